When the device is offline, this empty view swaps its message for the network error and hides the action button, so the user has no way to try again from there. Let a screen supply a label and an action for a retry, and offer it whenever the network-error message is shown, whichever data call put it there. Once a later data call finds the network, the action button must be back to its own label, visibility and click behaviour. Screens also need to be able to ask whether the retry is showing. Screens that supply no retry must behave as today.

The header comment states the rule for the offline case: when the context reports no network, the setData variants replace the given icon and text with the network-error ones. The action button gets the opposite treatment. In the variant that takes isShowActionButton, its visibility is isShowActionButton && !isNetworkError, so being offline always hides it. The user reads that there is no connection and is left with nothing to press.

Hiding the button is right as far as it goes, because the caller's action probably makes little sense without a network. What is missing is a different action for that moment. A screen cannot supply one through onClickActionButton, because the button that would trigger it is hidden exactly when it is needed.

I want the screen to opt in with two properties, retryButtonText and onClickRetry. The label has to come from the caller because I don't know of a suitable string resource in the app, and a literal in a view class could not be translated. Both are nullable and start as null. A retry is offered only when the label is non-empty and the callback is set, so a half-configured screen never shows a blank button or one that does nothing from the start.

The simplest alternative is to drop the !isNetworkError term and let the action button stay visible offline. That would change what every existing caller that passes isShowActionButton as true gets offline, and it would show a label such as "Browse" next to a network error. A third button would be clean, but it needs a layout change. Reusing the action button keeps everything in this class, at the cost of having to give the button back properly afterwards.

Giving it back is the delicate part, because the label is sticky. The existing comment says that a null textActionButton keeps the button's current text, and the code does exactly that through textActionButton?.let. If the retry label simply overwrote the text, a later online call with a null label would leave the retry wording on a button that runs the ordinary action. So I save the button's text and visibility on entering the retry state and restore both on leaving it.

For the visibility I can use actionButtonShown, which already exists and starts as false. The label needs a new field, actionButtonText, and retryShown records whether the button is currently borrowed. My comment on these fields relies on setShowActionButton writing the same flag, which is worth confirming when I make the change. If it does, a screen that changes the button's visibility during the retry state has that choice respected when the state ends.

Two private helpers carry the logic. leaveRetryState does nothing unless retryShown is true, and otherwise restores the text and visibility. updateRetryButton always leaves the state first and then enters it again if the conditions hold. Because of that order, two offline calls in a row cannot save the retry label as if it were the button's own.

The variant that sets the action button itself needs one more step. It calls leaveRetryState before it assigns the visibility and label, and updateRetryButton after them. If it restored only at the end, the restored values would overwrite the ones the caller has just passed. With the early restore, the caller's values land on a clean button, and any retry then saves them.

Take an offline call with isShowViews true, isShowActionButton true and textActionButton "Browse", on a screen whose retry label is "Try again". Under the present lines the visibility is true && false, so the button is hidden, although its text does become "Browse". Under the new lines the same assignments run first, then false and "Browse" are saved, and the button appears as "Try again". Without a retry label or callback, updateRetryButton returns early and the button stays hidden with the text "Browse", as now.

Now the network returns and the screen calls again with isShowActionButton true and a null label. leaveRetryState puts back "Browse" and the hidden state, the visibility becomes true && true, and the null label leaves "Browse" alone. The user sees the ordinary button, and retryShown is false, so a click goes to onClickActionButton again.

The other two data functions do not set the action button in the lines I am touching, so a single updateRetryButton call at the end is enough for them. In setDataWatchlist, an offline call with showButton true and "Add" as the text shows the add-counter button labelled "Add" today, and it still does so afterwards. The retry comes in addition to it, since adding a counter does not reload a list. Whether both buttons sit well together in the layout still has to be checked on a device.

The retry follows isShowViews as well as the network. With isShowViews false the message is hidden, and a lone retry button with no explanation would be confusing, so none is offered. That makes the comment saying that only the message view follows isShowViews untrue, and I reword it. The example comment beside the action button's visibility and the description of setDataWatchlist need the same care.

Clicks are decided at click time. The existing listener calls onClickActionButton?.invoke(), and the new one checks retryShown first and calls onClickRetry?.invoke() instead when it is true. Only one of the two ever runs for a click. Setting the properties does not redraw anything by itself, so a screen should set them before its data call, and the property comment says so. A callback cleared while the button is displayed makes the click do nothing, which matches the documented behaviour of the existing callbacks. One consequence for callers who opt in is that isShowActionButton() is probably true during a retry, since the header says these queries read actual visibility. I therefore provide isShowRetry(), which also requires retryShown. FragmentStockInfoScreenBinding and FragmentMarketMyNewsScreenBinding only refer to the EmptyView type, so they are unaffected.

Tests should pin down the offline call with and without a configured retry, the offline call with isShowViews false, and the return to online with a null label, checking text, visibility and which callback a click reaches. Two consecutive offline calls followed by an online one would catch a saved retry label. One more case should enter the retry state through setDataWatchlist and leave it through a setData variant, because the state has to survive the switch between functions.

@@ -4,7 +4,10 @@
  * layout and adds its root as a child, and that addition triggers onViewAdded, which wires both
  * buttons to the callback properties. The setData variants hide the loading indicator. When the
  * context reports no network, they swap the given icon and text for the network-error ones. The
- * is… queries read the views' actual visibility rather than the stored flags.
+ * is… queries read the views' actual visibility rather than the stored flags. While the
+ * network-error message shows, the action button can serve as a retry button, provided that the
+ * caller has supplied a label and a callback for it. Because both uses share one view, isShowRetry
+ * also checks the retry flag.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -24,7 +27,22 @@
 
     private var loadingShown = mBinding?.prgEmptyView?.root?.isVisible ?: false
 
+    // What the action button returns to when the retry state ends. setShowActionButton writes the
+    // flag too, so a visibility set during that state is kept.
     private var actionButtonShown = false
+    private var actionButtonText: CharSequence? = null
+
+    // True while the action button carries the retry label and its clicks go to onClickRetry
+    private var retryShown = false
+
+    /**
+     * Label and callback of the retry that the action button offers while the network-error message
+     * is showing. Without a label or a callback no retry is offered. Set both before calling one of
+     * the setData functions, because the button is only updated there. The callback itself is read
+     * on each click.
+     */
+    var retryButtonText: String? = null
+    var onClickRetry: (() -> Unit)? = null
 
     /**
      * Both callbacks are read on each click, not when the listener is set, so assigning them after
@@ -88,7 +106,12 @@
         super.onViewAdded(child)
         mBinding?.let { binding ->
             binding.tvCommonPageEmptyViewActionButton.setOnClickListener {
-                onClickActionButton?.invoke()
+                // The retry state borrows this button, so the flag decides which callback runs
+                if (retryShown) {
+                    onClickRetry?.invoke()
+                } else {
+                    onClickActionButton?.invoke()
+                }
             }
 
             binding.btnAddCounter.setOnClickListener {
@@ -111,10 +134,11 @@
                 } else {
                     content
                 }
-                // Only the message view follows isShowViews. Its icon and text are still updated
-                // when it stays hidden.
+                // The message view follows isShowViews, and a retry is only offered along with it.
+                // The icon and text are still updated when the message stays hidden.
                 isVisible = isShowViews
             }
+            updateRetryButton(it, isNetworkError && isShowViews)
         }
     }
 
@@ -145,20 +169,25 @@
                 isVisible = isShowViews
             }
 
+            // Must come before the button is set up below. Otherwise a null label would keep the
+            // retry text, and a later restore would overwrite the values given here.
+            leaveRetryState(binding)
             with(binding.tvCommonPageEmptyViewActionButton) {
                 // Example: isShowActionButton true while offline gives true && false, so the
-                // button is hidden. Online, the same call shows it.
+                // button is hidden unless a retry is offered below. Online, the same call shows it.
                 isVisible = isShowActionButton && !isNetworkError
             }
             // A null label keeps the button's current text instead of clearing it.
             textActionButton?.let { binding.tvCommonPageEmptyViewActionButton.text = it }
+            updateRetryButton(binding, isNetworkError && isShowViews)
         }
     }
 
     /**
      * Handles the icon and text like setData but drives the add-counter button instead of the
      * action button. That button's visibility follows showButton even when offline, and its text
-     * is replaced on every call.
+     * is replaced on every call. The action button only appears here to offer a retry while the
+     * network-error message is showing.
      */
     fun setDataWatchlist(
         icon: Int = R.drawable.ic_empty_position,
@@ -183,7 +212,48 @@
             }
             mBinding?.btnAddCounter?.isVisible = showButton
             mBinding?.btnAddCounter?.text = textActionButton
-        }
+            updateRetryButton(it, isNetworkError && isShowViews)
+        }
+    }
+
+    /**
+     * Reports whether the action button is visible as a retry button. isShowActionButton returns
+     * true in that case as well.
+     */
+    fun isShowRetry(): Boolean {
+        return retryShown && isShowActionButton()
+    }
+
+    /**
+     * Turns the action button into a retry button if the network-error message is showing and the
+     * caller has supplied a retry. In every other case the button gets its own state back.
+     */
+    private fun updateRetryButton(
+        binding: CommomPageEmptyViewBinding,
+        isNetworkErrorShown: Boolean
+    ) {
+        // Leaving first keeps a second offline call from saving the retry label as the button's own
+        leaveRetryState(binding)
+        val label = retryButtonText
+        if (!isNetworkErrorShown || onClickRetry == null || label.isNullOrEmpty()) return
+
+        with(binding.tvCommonPageEmptyViewActionButton) {
+            actionButtonShown = isVisible
+            actionButtonText = text
+            text = label
+            isVisible = true
+        }
+        retryShown = true
+    }
+
+    private fun leaveRetryState(binding: CommomPageEmptyViewBinding) {
+        if (!retryShown) return
+
+        with(binding.tvCommonPageEmptyViewActionButton) {
+            text = actionButtonText
+            isVisible = actionButtonShown
+        }
+        retryShown = false
     }
 
 }
